Every presenter the factory builds must have a no-argument constructor today. A presenter that needs its screen while it is being constructed, or one written as a non-static inner class of its screen, fails with "Cannot create ...", even though the screen is already handed to the factory as the owner. Please let such presenters be built with their owner. Classes that have a no-argument constructor must keep using it, and models must be built as they are now. If several constructors suit the owner equally well, creation should fail with an explanation instead of picking one arbitrarily.

The factory's public entry point, create, receives two things: the presenter class and the owner. The owner is used only after construction, where the code checks that the presenter is a BasePresenter and the owner is a BaseView. The construction step itself, newInstance, gets the class alone. The one object a presenter is most likely to want at birth is therefore in the caller's hand and is dropped just before it would be useful.

The cause sits in newInstance. It asks the class for getDeclaredConstructor() with no parameter types, and nothing else is tried. A class whose only constructor takes a parameter makes that call throw NoSuchMethodException, which the catch block turns into an IllegalStateException reading "Cannot create " plus the class name. The message is accurate but gives the author no way forward except reshaping the presenter.

Two ordinary shapes run into this. The first is a presenter that declares its screen as a constructor parameter, so that it can keep it in a final field. The second is less obvious: a non-static inner class. In source it seems to have an empty constructor, but reflection reports one parameter, the enclosing instance. When the enclosing class is the screen itself, that parameter is exactly the owner. One rule, a single parameter that accepts the owner, therefore covers both without any special case for inner classes.

Take an OrderPresenter whose only constructor is OrderPresenter(OrderActivity screen), created with an OrderActivity as owner. Under the present lines the lookup for an empty parameter list fails, and the caller gets "Cannot create " followed by the presenter's name, with the NoSuchMethodException as cause. Under the new lines the same lookup fails first, then the declared constructors are examined, OrderActivity.class.isInstance(owner) is true, and the constructor is invoked with the screen. The presenter comes back and goes on to the same attach check as any other.

Now take a presenter that has both an empty constructor and one taking OrderActivity. Today the empty one runs. It still runs afterwards, because the owner is considered only once the empty lookup has failed. I want that order and not the reverse: preferring the richer constructor would silently change how existing classes are built. BaseGoodsDetailActivity, for instance, calls create with GoodsDetailHelper and itself, and that call works today only through an empty constructor, so it has to keep getting the same construction.

I also consider adding a variant of create that takes explicit constructor arguments. That would serve more signatures, but it would not help the screens that go through createFor, since MvpActivity and MvpFragment pass only themselves and their base class. Those screens declare a presenter as a type argument and never write the creation call, so the choice has to be made from the class and the owner alone. Limiting the rule to one parameter keeps it predictable.

Models are a separate matter. BasePresenter calls the one-argument newInstance for its model class, and a model has no owner in this sense. I keep that method with its signature and have it delegate with a null owner. Since isInstance(null) is false for every class, no parameterised constructor can qualify, and the original NoSuchMethodException is rethrown and wrapped as before. The model path therefore gives the same instance, the same null for interfaces and abstract classes, and the same failure.

More than one constructor may accept the owner. A presenter could declare one taking BaseView and another taking OrderActivity, where OrderActivity implements BaseView. The order of getDeclaredConstructors() is not specified, so taking the first match could differ between runtimes. I pick the constructor whose parameter type is assignable to the parameter types of all the others, which mirrors how Java itself resolves an overloaded call. Here OrderActivity is the narrower type, so that constructor is used whatever order reflection returns.

When no candidate is narrower than the rest, say one takes BaseView and another takes an unrelated interface that the screen also implements, there is no principled winner. I let that fail with a NoSuchMethodException naming the presenter class and the owner's class. It passes through the same catch block, so callers still see an IllegalStateException with the familiar text, and the cause explains what went wrong. Guessing would hide a mistake that takes a moment to correct at the declaration.

Some constructors must never count. A compiler may emit synthetic constructors, for example to let an enclosing class reach a private one, and their parameters are not meant for callers. I skip any constructor for which isSynthetic() is true. This does not exclude inner classes: their constructor is an ordinary one that merely has the enclosing instance as a parameter. An inner presenter that additionally declares a parameter of its own has two and still fails, which I accept as outside the rule.

An owner that does not fit also fails as it does today. If OrderPresenter wants an OrderActivity and is created with some fragment as owner, isInstance is false, there are no candidates, and the first lookup's exception is rethrown. I prefer rethrowing it to making a new one, because the cause then stays the one a developer sees now. An owner that is not a BaseView can still be given to a constructor, since create accepts any Object; it simply remains unattached afterwards.

There is a timing point authors should know about. The owner reaches the constructor before the attach step, and the screen may not have finished its own setup at that moment; when exactly MvpActivity and MvpFragment ask for their presenter still has to be checked. Storing the reference is harmless, while calling into the screen from the constructor probably is not always safe. A presenter that stores its screen also keeps it reachable for as long as the presenter lives, so the comment on create says that the owner is not yet attached during construction.

The surrounding comments need to follow. The file header says all building goes through the no-argument constructor, which stops being true, and the class description should tell authors which constructors are allowed. The comment on createFor says null is returned when the class names nothing that can be built, which blurs two outcomes: an abstract presenter gives null, whereas a concrete one without a usable constructor throws. I spell that out while the constructor rules are being described, without altering either result.

Tests should pin down the order of preference first: a class with both constructors is built through the empty one. Next come a presenter taking its screen, a non-static inner presenter, and a pair of overloads where the narrower type wins. The failing cases matter as much: a mismatched owner and two equally fitting constructors both give IllegalStateException with a NoSuchMethodException cause. Finally, the one-argument newInstance on a class that has only a parameterised constructor must go on throwing, so that models do not drift into the new rule.

@@ -3,7 +3,9 @@
  * generic base, recording what each type parameter is bound to, and returns the class given for
  * one parameter. createFor uses it to pick a screen's presenter class, and create builds that
  * class and attaches the screen as its view; BasePresenter uses the same lookup for its model.
- * newInstance does all building through the no-argument constructor.
+ * newInstance does all building: through the no-argument constructor where there is one, and
+ * otherwise, for a presenter, through the constructor that takes the screen, which
+ * ownerConstructor picks.
  */
 package com.jf.my.mvp.base.frame;
 
@@ -14,13 +16,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds presenters and models by reflection from the type arguments the screens and presenters
  * declare, e.g. {@code MainActivity extends MvpActivity<HomePresenter>} or
  * {@code NoticePresenter extends BasePresenter2<NoticeModel, NoticeContract.View>}.
+ *
+ * <p>A presenter is built through its no-argument constructor. One that needs its screen while it
+ * is being built can instead declare a constructor whose only parameter is the screen. A presenter
+ * written as a non-static inner class of its screen is built the same way, because its constructor
+ * takes the enclosing screen.
  */
 public class PresenterFactory {
 
@@ -39,10 +48,16 @@
     /**
      * Creates a presenter of the given class (its model is built by the presenter itself) and
      * attaches the owner to it when the owner is a view.
+     *
+     * <p>A class without a no-argument constructor is built through the constructor that takes the
+     * owner. The owner is not attached yet while that constructor runs.
+     *
+     * @throws IllegalStateException when no constructor fits, when several fit the owner equally
+     *                               well, or when the constructor itself fails
      */
     @SuppressWarnings("unchecked")
     public <P> P create(Class<P> presenterClass, Object owner) {
-        P presenter = (P) newInstance(presenterClass);
+        P presenter = (P) newInstance(presenterClass, owner);
         // Only a BasePresenter with a BaseView owner is attached; any other pair comes back
         // unattached, and a null from newInstance passes straight through.
         if (presenter instanceof BasePresenter && owner instanceof BaseView) {
@@ -53,7 +68,8 @@
 
     /**
      * Creates the presenter that the owner's class names as the first type argument of
-     * genericBase, or returns null when it names none that can be built.
+     * genericBase, or returns null when it names no concrete presenter class. A concrete presenter
+     * is built as in create, so one without a usable constructor throws instead of giving null.
      */
     @SuppressWarnings("unchecked")
     <P> P createFor(Object owner, Class<?> genericBase) {
@@ -133,22 +149,84 @@
     }
 
     /**
-     * A new instance through the no-argument constructor; null for an interface or an abstract
-     * class, which cannot be built.
+     * A new instance through the no-argument constructor only, for a class that has no owner, such
+     * as a model; null for an interface or an abstract class, which cannot be built.
      */
     static Object newInstance(Class<?> cls) {
+        return newInstance(cls, null);
+    }
+
+    /**
+     * A new instance through the no-argument constructor or, when cls declares none, through the
+     * constructor that takes the owner; a null owner leaves only the no-argument one. Null for an
+     * interface or an abstract class, which cannot be built.
+     */
+    private static Object newInstance(Class<?> cls, Object owner) {
         if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
             return null;
         }
         try {
-            Constructor<?> constructor = cls.getDeclaredConstructor();
+            Constructor<?> constructor = findConstructor(cls, owner);
             // setAccessible lets a non-public constructor be used; any failure, including a
             // missing constructor or one that throws, is rethrown as IllegalStateException
             // carrying the cause.
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(owner);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create " + cls.getName(), e);
         }
     }
+
+    /**
+     * The no-argument constructor whenever cls declares one, otherwise the one for the owner.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object owner)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor = ownerConstructor(cls, owner);
+            if (constructor == null) {
+                throw e;
+            }
+            return constructor;
+        }
+    }
+
+    /**
+     * The constructor of cls whose only parameter accepts the owner, or null when there is none.
+     * Among several the one with the narrowest parameter type is taken, as Java does for an
+     * overloaded call; when none is narrower than all the others the choice is refused.
+     */
+    private static Constructor<?> ownerConstructor(Class<?> cls, Object owner)
+            throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            // Synthetic constructors are compiler helpers and not meant to be called. isInstance
+            // is false for a null owner, so without an owner nothing is collected.
+            if (!constructor.isSynthetic() && parameters.length == 1
+                    && parameters[0].isInstance(owner)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                narrowest &= other.getParameterTypes()[0]
+                        .isAssignableFrom(candidate.getParameterTypes()[0]);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + " has several constructors that fit "
+                + owner.getClass().getName() + " equally well");
+    }
 }
